The social-login tests only check the happy path, where the callback URL reaches the fragment and the wallet logs in. Nothing checks the opposite case: when a page that is not the callback starts loading, such as the provider's own login page, no session should start and no wallet should be fetched. A regression that treats any page start as a finished login would go unnoticed. The wanted outcome is a test that pins this down, sharing the existing setup instead of copying it.

The Facebook test clicks the Facebook button on the login form. It then polls in up to 50 rounds of mHost.run(100) until the fragment's WebView exists and Robolectric's shadow reports a last loaded URL. After that it fetches that URL from the stub server with redirects turned off, reads the 302's Location header as the callback, and hands the callback to the WebViewClient's onPageStarted. The later assertions show what follows: who-am-i with a token, the babel request and the wallet under the MD5 of the Facebook uid. The fragment therefore reacts to onPageStarted, and nothing checks that it reacts only to the callback URL. If onPageStarted treated every page start as the end of the login, this test would still pass.

I want a second case that starts the provider page itself and expects nothing to follow. It needs the same setup: open the wallet, open the login form, click Facebook and wait for the web view's URL. I move the polling loop and its assertNotNull(page) into a private instance helper that uses mHost and returns the WebView, and both tests call it. This only moves code. The first test still fails in the same place when no URL ever arrives, and it still asserts that JavaScript is on. Copying the loop into the new test would leave two copies of the 50-by-100 polling to drift apart.

In the new test I pass the web view's own last loaded URL, the social-login page, to onPageStarted instead of the Location header. Under the present lines the only URL ever given to onPageStarted is the callback, so the token request and the wallet request always follow. Under the new test the page start carries the page URL with no token. I run the host for 2000 ms, the same settling time the first test uses after runUntil. Then I assert that the recorded requests contain neither "GET /login/social/who-am-i?token=" nor "GET /wallet/" followed by the MD5 of "uid-bruno-fb-1001". I match the same strings the positive test matches, so the two cases check the same requests in opposite directions. That needs assertFalse from org.junit.Assert.

I avoid asserting on runUntil(MyWalletActivity.class, ...) returning null. The wallet is still in the back stack, and whether runUntil treats that as reached has to be checked first. The request log gives the clearer signal. The test does fetch nothing from the page URL itself, so StubServer.requests() should probably hold only what the app requested. I also leave the request timeout at its default. The 2000 ms wait stays well short of any timeout as long as the default is longer, which is probably the case since the timeout test has to lower it to 1 s.

tearDown still calls UOLLoginTest.logoutAll(), which is harmless when no login happened, and setUp still resets the StubServer, so the new case starts from a clean request log.

@@ -7,6 +7,7 @@
 package br.com.obnelia.tools.sociallogin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +60,8 @@
         LoginActivity login = UOLLoginTest.openLoginForm(mHost, wallet);
         login.findViewById(br.com.obnelia.tools.sociallogin.R.id.social_login_uol_fragment_facebook).performClick();
 
-        WebView webView = null;
-        String page = null;
-        // Polls up to 50 rounds of mHost.run(100) until the fragment's web view exists and has
-        // been given a URL; if that never happens, page stays null and the assertion below fails.
-        for (int i = 0; i < 50 && page == null; i++) {
-            mHost.run(100);
-            webView = (WebView) login.findViewById(br.com.obnelia.tools.sociallogin.R.id.social_api_login_fragment_webview);
-            page = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
-        }
-        assertNotNull(page);
+        WebView webView = awaitSocialLoginWebView(login);
+        String page = shadowOf(webView).getLastLoadedUrl();
         // The provider's login page runs scripts.
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
@@ -97,6 +90,35 @@
     }
 
     @Test
+    public void providerPageStartDoesNotLogTheWalletIn() throws Exception {
+        MyWalletActivity wallet = WalletSteps.openWallet(mHost);
+        LoginActivity login = UOLLoginTest.openLoginForm(mHost, wallet);
+        login.findViewById(br.com.obnelia.tools.sociallogin.R.id.social_login_uol_fragment_facebook).performClick();
+        WebView webView = awaitSocialLoginWebView(login);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        // The provider's own page starting is not the callback, so no session may start.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
+        mHost.run(2000);
+        String requests = StubServer.requests().toString();
+        assertFalse(requests, requests.contains("GET /login/social/who-am-i?token="));
+        assertFalse(requests, requests.contains("GET /wallet/" + DigestUtils.md5Hex("uid-bruno-fb-1001")));
+    }
+
+    // Polls up to 50 rounds of mHost.run(100) until the fragment's web view exists and has
+    // been given a URL; if that never happens, page stays null and the assertion below fails.
+    private WebView awaitSocialLoginWebView(LoginActivity login) {
+        WebView webView = null;
+        String page = null;
+        for (int i = 0; i < 50 && page == null; i++) {
+            mHost.run(100);
+            webView = (WebView) login.findViewById(br.com.obnelia.tools.sociallogin.R.id.social_api_login_fragment_webview);
+            page = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+        }
+        assertNotNull(page);
+        return webView;
+    }
+
+    @Test
     public void stalledProviderPageShowsTheTimeoutDialog() throws Exception {
         LoginActivity login = UOLLoginTest.openLoginForm(mHost, WalletSteps.openWallet(mHost));
         // The page never finishes loading: after the configured wait (1 s here) the user is told.
